Gem listings accept a key and a title that carry no content. The key and title elements count as required, but only their presence is checked. So "key": "" or a key made only of spaces decodes into a Gem without complaint, and so does a title with no text in any language. The order flow then submits that blank key.

Decoding should treat such a listing the way it already treats one whose key or title is absent: it should fail with a serialization error before a Gem exists. Listings that have real content must decode and encode exactly as they do now.

Today the constructor guards the required elements with a single mask test. It checks that bits 0 and 2, for key and title, are both set in `seenMask`. If either is clear, the existing call is made and `throw null` follows, so construction stops before any field is assigned. Once both bits are set, `this.key = key` runs and the rest of the fields follow with no further check on what key or title actually hold.

That leaves a gap between "present" and "usable". `decodeStringElement` will happily return an empty string, and nothing downstream looks at its length. The order coroutine puts `gem.key` into the order form as the "key" field. A listing decoded from `{"key": "", "title": {...}}` therefore reaches the user as a normal card, and ordering it sends an empty key.

The title has the same weakness in its own shape. The constructor already uses a fresh no-argument `TrilingualText` as the value for every absent optional text element. The serializer treats a value equal to that instance as the default and leaves it out. So a title equal to `new TrilingualText()` is, by the file's own convention, the "nothing here" value. The mask check still lets it through because bit 2 is set. The card renderer probably shows the title prominently, so such a listing would render with a blank heading.

Take two concrete inputs. For `{"key": "", "title": {<some text>}}`, the decoder sets bits 0 and 2, so `seenMask` is 5. `5 & 5` is 5, the guard passes, and the Gem has `key == ""`, `icon == ""`, `inStock == true` and so on.

For `{"key": "ruby", "title": {}}`, the mask is again 5. Assuming an empty object decodes to a `TrilingualText` equal to the no-argument instance, which is probably so if all its elements are optional, the Gem is built with an empty title.

After the change, both inputs stop in the constructor with a `SerializationException`, and no field is set. `{"key": "ruby", "title": {<some text>}}` still produces exactly the Gem it produces now.

The check belongs in the constructor rather than in `deserialize`. The constructor is the single point every decoded Gem passes through, it already owns the required-element policy, and its comment promises that a rejected input sets no field. Putting the new checks directly after the mask test keeps that promise true. It also means any other code that calls this public constructor gets the same guarantee. The local `key` is never null at that point, because bit 0 being set means `decodeStringElement` assigned it, so calling `trim()` on it is safe.

I considered substituting a default instead of failing, the way the optional elements do. There is no meaningful default for an identifier that is sent back to a server to place an order. An invented key would be worse than an error. For the title, falling back to the empty instance is exactly the state I want to exclude. Failing is also consistent with what already happens when key or title is absent.

For the exception type, I use `SerializationException` with a message that names the element and the descriptor's serial name. The element is present in the input, so reporting it as missing would mislead whoever reads the log. `SerializationException` is the base of the failures decoding already produces, including the `UnknownFieldException` thrown for a bad index. Code that decodes content and catches serialization errors will therefore catch this one without changes.

One consequence deserves to be stated plainly. `Content` decodes `gems` as a list of Gem through the list serializer. A single listing with a blank key will now fail the whole content decode, just as a listing with no key does today. That matches the existing required-element behaviour rather than introducing a new failure mode, but the catalogue source has to respect it.

For the key, "blank" means empty after `trim()`, so a key of only spaces or tabs is rejected too. Internal or surrounding whitespace in an otherwise non-empty key is left alone. I do not trim the stored value, because that would change what the order flow sends for keys that are accepted today. For the title, I compare with `new TrilingualText()` through `Intrinsics.areEqual`, the same comparison `serialize` already uses to decide whether a text element is at its default. The two notions of "empty" therefore cannot drift apart.

Encoding needs no behavioural change, but its comment should say why its output is safe. A Gem can only exist with a non-blank key and a non-empty title, so the unconditional writes of elements 0 and 2 always produce input that decodes again. The round trip described elsewhere, where an in-stock Gem with defaults encodes as key and title only and decodes back with `seenMask` 5, still holds.

A few comments become incomplete and need mending. The header says the constructor "demands key and title", and the note above the constructor says they are "required". Both should mention that they must also carry content. The remark at the end of `deserialize` says the constructor decides bit by bit which locals to keep, and should mention the rejection as well. The new exception also needs an import of `kotlinx.serialization.SerializationException`, placed in order among the existing kotlinx imports.

Tests should pin down several cases:
- `"key": ""` fails with a `SerializationException` whose message names `key`.
- `"key": "   "` fails the same way.
- A title equal to the no-argument `TrilingualText` fails and names `title`.
- A missing key still fails through the existing path.
- A valid Gem survives encode then decode with all fourteen fields equal.
- A list containing one blank-key Gem fails as a whole when decoded through the content serializer.

@@ -1,8 +1,9 @@
 /*
  * Describes a gemstone listing with a kotlinx.serialization serializer for fourteen elements,
  * seven of them TrilingualText. Decoding reads elements by index into locals and sets one bit per
- * element in seenMask. The constructor then demands key and title and fills every other field with
- * a default. Encoding always writes key and title, and writes any other element only when it
+ * element in seenMask. The constructor then demands key and title, rejects a blank key or a title
+ * equal to the empty TrilingualText, and fills every other field with a default. Encoding always
+ * writes key and title, and writes any other element only when it
  * differs from that default or the format asks for defaults, so omitted elements decode back to
  * the same values. The images serializer sits in slot 13 of the static serializers array, and the
  * descriptor, childSerializers, switch, mask bits and constructor must keep identical indices.
@@ -16,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -163,7 +165,8 @@
 
             composite.endStructure(descriptor);
             // The constructor receives every local, including unused placeholders, and decides bit
-            // by bit which ones to keep.
+            // by bit which ones to keep. It also rejects a blank key or an empty title, so a
+            // present but contentless required element fails here like a missing one.
             return new Gem(seenMask, key, icon, title, subtitle, planet, rashi, color, certified, benefits, wear, price, priceOriginal, inStock, images);
         }
 
@@ -173,7 +176,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // key (index 0) and title (index 2) are written unconditionally because decoding
-            // requires them; icon sits between them and is optional.
+            // requires them; icon sits between them and is optional. A Gem only exists with a
+            // non-blank key and a non-empty title, so this output always decodes again.
             composite.encodeStringElement(descriptor, 0, value.key);
             if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.icon, "")) {
                 composite.encodeStringElement(descriptor, 1, value.icon);
@@ -280,6 +284,7 @@
     }
 
     // seenMask has bit n set when element n was present in the decoded input; key and title are required
+    // and must carry content: a blank key or a title equal to the empty TrilingualText is rejected
     public Gem(int seenMask, String key, String icon, TrilingualText title, TrilingualText subtitle, TrilingualText planet, TrilingualText rashi, TrilingualText color, String certified, TrilingualText benefits, TrilingualText wear, int price, int priceOriginal, boolean inStock, List images) {
         // Mask 5 covers bits 0 and 2, key and title, while bit 1 (icon) is optional. For example,
         // input with only key and icon gives seenMask = 3, and 3 & 5 = 1, which is not 5, so
@@ -287,6 +292,16 @@
         if (5 != (seenMask & 5)) {
             o4.M_2.e(seenMask, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Presence alone is not enough for the two required elements. A key that is empty or only
+        // whitespace, or a title equal to the no-argument TrilingualText used for missing text
+        // elements, carries nothing usable and is rejected here, still before any field is set.
+        // The key is kept as decoded; it is only trimmed for this check.
+        if (key.trim().isEmpty()) {
+            throw new SerializationException("Element 'key' is blank in " + $serializer.INSTANCE.getDescriptor().getSerialName());
+        }
+        if (Intrinsics.areEqual(title, new TrilingualText())) {
+            throw new SerializationException("Element 'title' is empty in " + $serializer.INSTANCE.getDescriptor().getSerialName());
         }
         this.key = key;
         if ((seenMask & 2) == 0) {
